The About dialog shows the app name and build version, but the text cannot be copied. Anyone filing a support request or bug report has to retype the version by hand, which invites typos. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm what was copied. Ordinary taps on the dialog should behave as they do now.

In onCreateView the dialog builds the version line inline: it takes getString(R.string.app_name), adds a single space and BuildConfig.VERSION_NAME, and passes the result straight to txtAppVersion.setText. The text is never kept anywhere else, and txtAppVersion gets no listener. It is a plain display line. The only way to get the version out of the app is to read it and type it again. That is the step where mistakes creep into support messages.

I want the composed string in a local, final variable. Then the exact value that is displayed is also the value that gets copied, and the two cannot drift apart if the format changes later. The view gets a long-click listener that looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the app name. It then shows a short Toast that contains the copied text itself. Using the copied text as the confirmation avoids a new string resource, and it shows the user what is now on the clipboard. If getSystemService returns null, the listener returns false, so the press is treated as unhandled and nothing pretends to have copied. The listener uses v.getContext() rather than getActivity() for the clipboard and the toast, but the label still comes from the fragment's getString, so it does depend on the fragment's host at the moment of the press.

The code suggests one alternative: fold this into the existing onClick, which already tells imgArrowBack and relativeThirdPartyLegalNotices apart by id. But that switch handles View.OnClickListener taps. A long press is a different interface. Adding View.OnLongClickListener to the class declaration would widen the fragment's public type just for one view. A small anonymous listener next to the line it serves is more local. It also keeps the existing tap routing and the comment describing it accurate. A lambda would be shorter, but the file is written in a style that does not use lambdas, so I stay with an anonymous class and a final local.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. I place the imports in the existing alphabetical order. Nothing changes for callers. MainActivity still calls newInstance() and show() with the "ABOUT" tag. The arrow still dismisses the dialog, and the notices row still stacks its dialog on top. The only new behaviour is on a long press of the version line.

As an example, take a build whose version name is 2.1. Today the line reads the app name, a space and 2.1, and a long press does nothing. Afterwards it reads the same, and a long press puts that exact string on the clipboard and flashes it in a toast. A test should long-press txtAppVersion and check that the clipboard's primary clip text equals the displayed text. A second test should check that a normal tap on the version line still does nothing and leaves the dialog open.

@@ -6,6 +6,9 @@
 package eagb.projectpizza.pro.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eagb.projectpizza.BuildConfig;
 import eagb.projectpizza.dialogs.ThirdPartyLegalNoticesDialog;
@@ -39,7 +43,24 @@
         TextView txtAppVersion = rootView.findViewById(R.id.txtAppVersion);
         // The version comes from BuildConfig, so it follows the build's version name with no
         // string resource to update.
-        txtAppVersion.setText(getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
+        final String versionText = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME;
+        txtAppVersion.setText(versionText);
+        // A long press copies the version line exactly as shown, so it can be pasted into a
+        // support message or bug report without retyping it.
+        txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                        versionText));
+                Toast.makeText(v.getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
